Code that starts the Rong IM setup has no way to learn how the connection went. A successful connection, a connection error and a refused token are only written to the log, and when no account is logged in the attempt is skipped in silence. A screen therefore cannot open a chat once IM is ready, or send the user back to login when the token is refused. Let a caller of `initRongIM` optionally be told which of these four outcomes its own attempt had, including the user id or error code where there is one. Existing calls without arguments must keep working as they do.

`initRongIM` runs three steps in order: `initIM`, `setExtensionModule` and `connectRongIMServer`. The first two are plain calls that are finished when they return. The third only starts something when an account is logged in, because `RongIM.connect` takes a callback and the answer comes later. `initRongIM` returns nothing, so whoever calls it cannot tell whether a connection was even started.

The answer does reach this class. The callback has a success method, `onError` with an `errorCode`, and `onTokenIncorrect`. The last two do nothing but write a line to the log under the `MainApplication` tag, and the success method ends by registering `FIMPluginExtensionModule`. The information stops there. The fourth outcome, no logged-in account, leaves no trace at all, since the whole body sits inside the `isLogin` check.

These outcomes call for different reactions. An error with a code may be worth another try or a message to the user. A refused token probably needs a fresh login, because the same token would most likely be refused again. Not being logged in is no fault at all. Folding them into one success flag would throw away exactly the distinction a caller needs, so I want four separate signals, with the user id and the error code passed on as the SDK hands them over.

The simplest shape is an optional listener given to `initRongIM` and passed down to `connectRongIMServer`. I considered keeping a connection state on the helper instead, since there is one shared instance. A stored state would go stale, though: the connect callback describes how an attempt ended, and nothing in it tells me about a connection that drops an hour later. A property that still says connected at that point would mislead. A listener that reports on one attempt claims only what this code knows.

For the same reason I do not want a settable listener field on the shared instance. Both the application class and the account manager call `initRongIM()` on that instance, so two attempts can overlap, and a field would let the second caller take over the first caller's result. As a parameter, the listener is captured by the callback object created for that attempt, and each result goes to whoever asked for it.

Both of those existing calls pass no arguments and have to go on compiling. A default of null covers them in Kotlin, and `@JvmOverloads` keeps a method without parameters in the class for any Java code that might use it. With a null listener every notification is a safe call that does nothing, so the SDK calls, their order and the log lines are what they are today.

Where the success signal goes matters. I put it at the very end of the success callback, after the extension module has been registered. The natural reaction to being connected is to open a conversation, and that screen probably expects the custom module to be in place. Signalling any earlier would let a listener run while the helper is still halfway through its own work. In the two failure methods the listener is told right after the existing log line.

Take a logged-out start first. Today `isLogin` returns false, `connectRongIMServer` falls through, and `initRongIM()` returns with nothing said. With a listener supplied, the new else branch calls `onNotLoggedIn` before `initRongIM` returns. That one signal is therefore synchronous while the others depend on the SDK, and a caller that sets up its state after the call could be surprised, so the comment on `initRongIM` has to say so. The comment in `connectRongIMServer` that says nothing happens in this case also stops being true and needs new wording; the part about no connect call and no retry still holds.

Now take a logged-in account whose token the server no longer accepts. Today the only result is the log text `onTokenIncorrect`. Afterwards the same text is logged and the listener gets `onTokenRejected`. If `fAccountInfo` or its token is null, the token becomes an empty string and still goes to `RongIM.connect`, as now. I leave that alone and report whatever the SDK answers, because deciding on its behalf would change when a connection is tried.

Most callers will care about one or two outcomes, so I give every method in the listener an empty body. A screen that only wants to react to a refused token overrides `onTokenRejected` and nothing else. The parameters stay nullable, because the SDK callback already declares `userId` and `errorCode` that way, and inventing a substitute value would hide something from the caller.

There are two limits I would rather write down than solve here. The SDK callback refers to the listener until the attempt is over, and perhaps longer, so a screen should not pass an object that must be released quickly. I also make no promise about the thread: the listener runs wherever the SDK invokes its callback, which is probably the main thread but still has to be checked for the SDK version in use. Cancelling an attempt or detaching a listener would be a larger feature, and nothing here needs it yet.

A test should replace the account and SDK calls with fakes and check each outcome on its own. Logged out, `onNotLoggedIn` fires once and no connect call is made. A success with user id `42` gives `onConnected("42")`, and the extension module is already registered at that moment. An error passes on the same code that the callback received, and a refused token reaches only `onTokenRejected`. Calling `initRongIM()` without a listener should go through all four cases without failing. Finally, two attempts with different listeners should each report to their own.

@@ -4,7 +4,8 @@
  * connects with the logged-in account's token. initRongIM runs these in that order, so the SDK is
  * initialised before modules are changed or a connection is tried. A single lazily created
  * instance is bound to MainApplication.instance, and that context serves both init and the voice
- * template.
+ * template. A caller of initRongIM can pass a ConnectListener to be told how the connection
+ * attempt made by that call ended.
  */
 package com.zennora.home.utils
 
@@ -27,9 +28,9 @@
 
 class RongIMHelper private constructor(private var context:Context){
 
-    private fun connectRongIMServer(){
-        // When no account is logged in, nothing happens: no connect call is made and no retry is
-        // scheduled here.
+    private fun connectRongIMServer(listener: ConnectListener?){
+        // When no account is logged in, no connect call is made and no retry is scheduled here;
+        // the listener, if there is one, is only told so.
         if (FAccountManager.isLogin()){
             val fAccountInfo = FAccountManager.getAccountInfo()
             val token = fAccountInfo?.token ?: ""
@@ -60,16 +61,24 @@
 
                     //注册自定义融云功能
                     RongExtensionManager.getInstance().registerExtensionModule(FIMPluginExtensionModule())
+
+                    // Comes last, so a listener that opens a conversation right away finds the
+                    // setup above finished.
+                    listener?.onConnected(userId)
                 }
 
                 override fun onError(errorCode: RongIMClient.ErrorCode?) {
                     Log.d("MainApplication", "--onError" + errorCode)
+                    listener?.onConnectFailed(errorCode)
                 }
 
                 override fun onTokenIncorrect() {
                     Log.d("MainApplication", "onTokenIncorrect")
+                    listener?.onTokenRejected()
                 }
             })
+        } else {
+            listener?.onNotLoggedIn()
         }
     }
 
@@ -98,10 +107,19 @@
         }
     }
 
-    fun initRongIM(){
+    /**
+     * Sets up the SDK and tries to connect with the logged-in account.
+     *
+     * The listener hears only about the attempt made by this call. When no account is logged in
+     * it is told before this method returns; every other outcome is passed on when the SDK
+     * reports it, on the thread the SDK uses. The SDK callback refers to the listener until
+     * then, so avoid passing an object that has to be released early.
+     */
+    @JvmOverloads
+    fun initRongIM(listener: ConnectListener? = null){
         initIM()
         setExtensionModule()
-        connectRongIMServer()
+        connectRongIMServer(listener)
     }
 
     companion object {
@@ -112,4 +130,31 @@
             RongIMHelper(MainApplication.instance)
         }
     }
+
+    /**
+     * Told how one connection attempt made by initRongIM ended. Every method does nothing by
+     * default, so an implementer overrides only the outcomes it cares about.
+     */
+    interface ConnectListener {
+        /**
+         * The connection is up and the custom extension module is registered. userId is the id
+         * the SDK reports for the connected user.
+         */
+        fun onConnected(userId: String?) {}
+
+        /**
+         * The SDK could not connect; errorCode is the reason it gives.
+         */
+        fun onConnectFailed(errorCode: RongIMClient.ErrorCode?) {}
+
+        /**
+         * The SDK reports the account's token as incorrect.
+         */
+        fun onTokenRejected() {}
+
+        /**
+         * No account was logged in, so no connection was tried.
+         */
+        fun onNotLoggedIn() {}
+    }
 }
